The launcher can reapply the same update on every start, or claim success without recording it. Some file systems store the applied marker's time coarser than the archive's. Also, a marker that cannot be created or dated is silently ignored. The outdated check should tolerate this, and recording failures should be reported.

After extracting the archive, `apply()` calls `marker.createNewFile()` and `marker.setLastModified(archive.lastModified())`, ignores both results and prints "The update was applied." Later, `isOutdated()` treats the archive as newer whenever `Updater.getArchive().lastModified() > marker.lastModified()`. That strict comparison assumes the marker reads back exactly the millisecond time it was given. Many file systems keep coarser times; FAT, for example, keeps two seconds. Take an archive with mtime 1700000001500 whose marker reads back as 1700000000000. Today the difference is 1500 > 0, so `isOutdated()` is true. Since the Launcher checks `isOutdated()` on each start, it probably reapplies the unchanged archive every time.

I don't want to store the archive time inside the marker file. The marker's timestamp is the recorded state, and existing markers should keep working. Instead I compare with a tolerance of 2000 ms, which covers the coarsest common granularity. With the new check, the same example gives 1500 > 2000, which is false. An archive whose mtime is 5000 ms past the marker still counts as outdated. The cost is that two archives dated within two seconds of each other are treated as the same. For downloaded updates I accept that.

The other weakness is in recording. If `createNewFile()` fails without throwing, or `setLastModified()` returns false, the marker is missing or carries the current time. A missing marker leaves `isPending()` true forever. A marker with the current time can hide a later archive whose server time is older than that moment. In both cases the message still claims success. I make `apply()` check that the marker is a file and that setting its time succeeded. Otherwise it throws an IOException naming the marker. `apply()` already declares IOException, so the Launcher's call compiles as before. When the marker already exists, as in the outdated path, `createNewFile()` returning false is harmless because `isFile()` is still true.

Tests should cover these cases. A marker 1500 ms older than the archive is not outdated. A marker 5000 ms older is outdated. A marker whose time cannot be set makes `apply()` throw instead of printing the message.

@@ -34,12 +34,18 @@
     }
 
     /**
-     * The archive changed after the last one was applied.
+     * File systems may keep times coarser than the millisecond (FAT keeps two seconds), so the
+     * marker can read back earlier than the archive time it was given.
+     */
+    private static final long TIME_TOLERANCE = 2000;
+
+    /**
+     * The archive changed after the last one was applied, by more than the time tolerance.
      */
     public static boolean isOutdated() {
         File marker = getAppliedMarker();
         return Updater.getArchive().isFile() && marker.exists()
-            && Updater.getArchive().lastModified() > marker.lastModified();
+            && Updater.getArchive().lastModified() - marker.lastModified() > TIME_TOLERANCE;
     }
 
     /**
@@ -69,7 +75,9 @@
         }
         File marker = getAppliedMarker();
         marker.createNewFile();
-        marker.setLastModified(archive.lastModified());
+        if (!marker.isFile() || !marker.setLastModified(archive.lastModified())) {
+            throw new IOException("Could not record the applied update in " + marker);
+        }
         System.out.println("The update was applied.");
     }
 }
